Going back from the Reports hub always starts a fresh LeftMenuActivity on top of whatever is already in the stack. Every round trip through Reports, including leaving a report that reopens the hub, leaves one more copy of the left menu behind, and the user has to press back through them to leave the app. Quick double taps on a report button can also open the same report twice. Back from Reports should return to a single left menu, and each tap should open exactly one report screen, so the back stack matches what the user actually did.

Today onBackPressed calls super.onBackPressed(), which finishes the hub, and then starts LeftMenuActivity with a plain Intent. The comment there says back from here "always lands on the left menu, whatever lies below in the stack". That is true, but it is also the problem. The new LeftMenuActivity is pushed on top of whatever already sits below, and Reports is opened from a fragment, probably one hosted by the left menu. So a left menu usually sits directly under the hub, and back creates a second one on top of it.

The report screens make this worse. The visitor log, host log and visitors-in-building buttons finish the hub before starting their screen, and at least the host log screen starts Reports again on back. Take the path left menu, Reports, visitor log, back, back. Today that leaves the stack as LeftMenuActivity, LeftMenuActivity. Each such trip adds one more copy, and the user has to back out of each of them. The vehicle log keeps the hub underneath, but its path still ends in onBackPressed and still stacks a copy.

The smallest fix that keeps the intended behaviour is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to that Intent. If a LeftMenuActivity is already in the task, everything above it is cleared. With the default launch mode, that instance is finished and started again, so it still goes through onCreate exactly as a freshly started one does today. If no left menu is in the stack, a new one is created, which is today's result. I considered also adding FLAG_ACTIVITY_SINGLE_TOP, which would deliver the Intent to the existing instance through onNewIntent. That would change how the left menu initialises, and it would probably need changes there that I do not want to make from this screen. Plain CLEAR_TOP keeps the left menu's lifecycle as it is and only removes the duplicates. The same path now gives a stack of a single LeftMenuActivity.

The second way the stack piles up is in the button handlers. Each one calls startActivity directly, and three of them call finish() first. finish() only marks the activity to close, as the existing comment says, so the window still takes touches until the new screen appears. Two quick taps on the visitor log button therefore run finish() twice and start two visitor log screens. Backing out of the top one then starts Reports again on top of the second. On the vehicle log button, a double tap pushes two vehicle logs over the hub. This is the same kind of defect: the back stack holds screens the user never meant to open.

I will move the four handlers into one private helper that takes the target class and whether the hub should close. It sets a boolean field the first time it runs and ignores later calls while that field is set. Routing every button through one place keeps the guard and the finish-then-start ordering in a single spot instead of four copies. The existing comment about finish() moves with the finish() call into the helper, so it still sits next to the line it describes. The vehicle log comment moves to its call site and is reworded, because that button now passes false instead of simply leaving finish() out.

The guard has to be cleared when the hub is usable again. For the three buttons that finish the hub this never matters, because that instance is gone and a returning user gets a new Reports with the field at its false default. For the vehicle log the hub stays underneath. Back from the vehicle log resumes it, so an onResume override resets the field. Without that reset, the hub would ignore every button after one visit to the vehicle log. onResume is the right hook because it also runs when returning from any other screen that covers the hub without finishing it. Resetting the flag there is harmless in every other case.

The class Javadoc stays correct: the three screens still finish the hub and the vehicle log still keeps it. The comment in onBackPressed is now wrong, so I will reword it to say that back returns to the existing left menu when there is one and starts one otherwise. Reports_HostLogData and Home_fragment start Reports with plain Intents. Nothing about how Reports is launched changes, so they keep working as before.

One edge case remains. If the left menu was itself started with flags that put it in a different task, CLEAR_TOP acts only within the current task. In that case a new instance appears, which is no worse than today. I am also not adding a guard to onBackPressed. super.onBackPressed() finishes the hub on the first press, so repeated presses go to whatever screen is then on top.

A test should pin down four things. Pressing back from the hub with a left menu below leaves exactly one LeftMenuActivity in the task. Visitor log, back, back ends with one left menu and not two. Two performClick calls on a finishing button in the same frame start exactly one report activity. After returning from the vehicle log, a second tap on a button still opens its screen.

@@ -22,6 +22,8 @@
 public class Reports extends AppCompatActivity {
 
     Button visitorlog, vehiclelog, hostlog, visitorsinbuilding;
+    // Set once a report screen is being opened, so further taps before it appears are ignored.
+    private boolean openingReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +43,58 @@
         visitorlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish only marks this activity to close, so the startActivity call after it
-                // still runs.
-                finish();
-                startActivity(new Intent(Reports.this, Reports_VisitorLog_Activity.class));
+                openReport(Reports_VisitorLog_Activity.class, true);
             }
         });
         vehiclelog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no finish here, so back from the vehicle log returns to this hub.
-                startActivity(new Intent(Reports.this, Reports_VehicleLog.class));
+                // The hub is not finished here, so back from the vehicle log returns to it.
+                openReport(Reports_VehicleLog.class, false);
             }
         });
         hostlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(Reports.this, Reports_HostLogData.class));
+                openReport(Reports_HostLogData.class, true);
             }
         });
         visitorsinbuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(Reports.this, Reports_VisitersInBuilding_Activity.class));
+                openReport(Reports_VisitersInBuilding_Activity.class, true);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the vehicle log resumes this hub, so taps are accepted again.
+        openingReport = false;
+    }
+
+    private void openReport(Class<?> target, boolean closeHub) {
+        if (openingReport) {
+            return;
+        }
+        openingReport = true;
+        if (closeHub) {
+            // finish only marks this activity to close, so the startActivity call after it
+            // still runs.
+            finish();
+        }
+        startActivity(new Intent(Reports.this, target));
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes this screen, and LeftMenuActivity is started right after. Back from here
-        // therefore always lands on the left menu, whatever lies below in the stack.
+        // super finishes this screen, and LeftMenuActivity is started right after. CLEAR_TOP
+        // returns to the left menu already in the stack instead of piling another copy on top
+        // of it; a new one is only created when none is there.
         super.onBackPressed();
-        startActivity(new Intent(Reports.this, LeftMenuActivity.class));
+        Intent menu = new Intent(Reports.this, LeftMenuActivity.class);
+        menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(menu);
     }
 }
